Sorting the import table can change which memories are selected. The page remembers checks by memory name, and every sort rebuilds the rows and re-checks any row whose name is in that list. If a file holds two memories with the same name and the user unchecks one, a sort checks it again. Renaming an unchecked row to the name of a checked row has the same effect. The user can then import memories they deliberately left out. Checks should belong to the row itself, so a sort keeps exactly the rows the user checked, whatever their names.

Today the page tracks the selection in two ways. `selectedItems` holds the checked `TableItem` objects. `selectName` holds the names of the checked rows. Sorting calls `updateMemoryData`, which copies the five cell texts of every row into `memoryList`, sorts those string arrays and throws away all items. It then recreates them, checking a row whenever `selectName.contains(item.getText(idxName))`. The field comment says outright that rows with equal names are restored together. That is a known compromise, not a feature anyone wants.

The compromise breaks in several concrete ways. Suppose the file contains two memories both named RAM. After a reload both rows are checked and `selectName` is [RAM, RAM]. The user unchecks the second row. `CheckSelectionListener` removes one RAM from `selectName`, leaving [RAM]. A click on the Name header rebuilds the table, and both rows pass the `contains` test. Both come back checked, `selectedItems` again has two entries, and the wizard, which reads `getSelectedItems`, would import the row the user rejected.

A second case needs no duplicates in the file at all. Say ROM is checked and RAM is unchecked, and the user edits the unchecked row's name to ROM. `focusLost` only touches `selectName` when `editor.getItem().getChecked()` is true, so nothing changes there. The next sort finds ROM in the list for both rows and checks both.

The root cause is that the check state is not stored with the row data that survives the rebuild. Only the strings survive, and the name stands in for identity. I want each entry in `memoryList` to carry its own checked flag next to its texts. Sorting can then move the flag with the row, and nothing has to be matched afterwards. I'll introduce a small private static row holder with the `String[]` of column texts and a `boolean` checked state. `memoryList` becomes a list of those holders.

I considered two other fixes. One is to keep `selectName` but make it a count map. That would still mix up two RAM rows when only one of them is checked, because after the sort there is no telling which RAM was which. The other is to attach state with `TableItem.setData`, but the items are disposed by `removeAll` before the rebuild, so the state has to live in `memoryList` anyway. `Collections.sort` is stable and sorts the holders themselves, so a flag stored in the holder cannot drift from its texts. With that in place, `selectName` has no purpose left and goes away entirely, along with every line that maintained it.

The places that change all follow from that. `updateMemoryData` now records `item.getChecked()` along with the five texts, still in display order, and still leaves `memoryList` untouched for an empty table. `getDataFormBcdMemory` builds holders marked checked, because a fresh load starts with every row checked as before. It still returns null when `bcdFile` is null. The comparator in `sort` reads `a.texts[col]` and `b.texts[col]`; the comparison rules for name, type, start and size are unchanged.

The rebuild code appears twice today, once at the end of `sort` and once in `setDataToTable`. Both clear `selectedItems`, call `removeAll`, dispose the children, then create items and editors. I'll fold both into one private method that takes the list of holders. For each holder it creates an item with the texts, sets the check from the flag, adds checked items to `selectedItems` and calls `createEditors`. A null list simply leaves the table empty.

`setDataToTable` then passes null when `bcdFile` is null. That keeps the old "no file means empty page" rule. An empty list produces no rows on its own, so the separate size check is no longer needed. In `isPageComplete` the fallback for a missing reader becomes an empty list of holders.

The select-all and deselect-all handlers and `CheckSelectionListener` lose their `selectName` lines. They keep updating `selectedItems`, `enableWidgets` and `dialogChanged` exactly as now. I don't need to copy anything into `memoryList` when a checkbox is clicked. `memoryList` is only sorted right after `updateMemoryData` refreshes it from the live items, so `item.getChecked()` at sort time is the single source of truth.

The `focusLost` handler currently swaps the old name for the new one in `selectName` for checked rows. That block disappears, because renaming a row no longer affects whether it is selected. Committing the text, normalising start and size with `getHexString`, and clearing the status all stay as they are.

Several comments become false and need rewording: the class header, the `memoryList` field comment, the comments in the two button handlers, the comment at the rebuild step of `sort`, the one in `updateMemoryData`, and the listener's javadoc, which talks about "both selection lists". The `selectName` field and its comment go.

Callers see no API change. The wizard still calls `setBcdFile`, `isPageComplete` and `getSelectedItems`, and reads cells through the `idx*` constants. All of those keep their signatures and meaning. The only difference is that `getSelectedItems` after a sort returns exactly the rows that were checked before it. `getSelectedItems` still returns a snapshot of items that the next rebuild disposes, as before.

Here are the two cases worked through under the new code. First, duplicate RAM rows with only the first checked: after a Name sort the holders read (RAM, checked) and (RAM, unchecked), so the table shows one checked row and `selectedItems.size()` is 1 instead of 2. Second, unchecked RAM renamed to ROM next to a checked ROM: sorting by Start keeps the renamed row unchecked, whereas today it turns checked.

Tests should cover the following:
- Duplicate names survive any number of sorts with their individual checks.
- Renaming a checked row and then sorting keeps it checked, and renaming an unchecked row to a checked row's name keeps it unchecked.
- Select all or deselect all followed by a sort leaves all or none checked.
- A fresh load still checks every row.
- Sorting an empty table leaves it empty.
- Page completion still follows `selectedItems` after a sort.

@@ -3,9 +3,9 @@
  * edits name, start and size in place, sorts by column and picks which memories to import.
  * setBcdFile only records the file and marks it for reload; the next isPageComplete call reads it
  * in a background task, shows any errors in ErrorDialog and refills the table with every row
- * checked. The selection is tracked twice, as TableItem objects in selectedItems and as names in
- * selectName, because sorting recreates every item and restores the checks by name. memoryList
- * holds the row texts from which the table is rebuilt.
+ * checked. The checked rows are kept as TableItem objects in selectedItems; memoryList holds each
+ * row's texts together with its checked state, so a sort that recreates every item restores
+ * exactly the rows that were checked, whatever their names.
  */
 package com.belbelio.scatter.editors.importer;
 
@@ -79,12 +79,6 @@
 	 */
 	private ArrayList<TableItem> selectedItems;
 
-	/**
-	 * Names of the checked rows, kept across sorts so checks can be restored by name; rows with
-	 * equal names are restored together.
-	 */
-	private ArrayList<String> selectName;
-
 	private TargetBcdReader reader;
 
 	/**
@@ -98,10 +92,10 @@
 	private StringBuffer error;
 
 	/**
-	 * Row texts, filled from the file on reload and from the table before each sort, so in-place
-	 * edits are kept.
-	 */
-	private ArrayList<String[]> memoryList;
+	 * Rows with their texts and checked state, filled from the file on reload and from the table
+	 * before each sort, so in-place edits and checks are kept.
+	 */
+	private ArrayList<MemoryRow> memoryList;
 
 	/**
 	 * Constructor for ImportPage.
@@ -114,8 +108,7 @@
 				.getImageDescriptor("/icons/importMemory.png")); //$NON-NLS-1$
 
 		selectedItems = new ArrayList<TableItem>();
-		selectName = new ArrayList<String>();
-		memoryList = new ArrayList<String[]>();
+		memoryList = new ArrayList<MemoryRow>();
 	}
 
 	@Override
@@ -208,14 +201,12 @@
 		btnSelectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Both selection lists are rebuilt from scratch so that no row is counted twice.
+				// The selection list is rebuilt from scratch so that no row is counted twice.
 				selectedItems.clear();
-				selectName.clear();
 
 				for (TableItem item : tableMemory.getItems()) {
 					item.setChecked(true);
 					selectedItems.add(item);
-					selectName.add(item.getText(idxName));
 				}
 				enableWidgets();
 				dialogChanged();
@@ -226,9 +217,8 @@
 		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Items are unchecked directly, and the lists are cleared here to match.
+				// Items are unchecked directly, and the list is cleared here to match.
 				selectedItems.clear();
-				selectName.clear();
 
 				for (TableItem item : tableMemory.getItems()) {
 					item.setChecked(false);
@@ -291,12 +281,12 @@
 
 	protected void sort(final int col, final boolean ascend) {
 
-		Collections.sort(memoryList, new Comparator<String[]>() {
+		Collections.sort(memoryList, new Comparator<MemoryRow>() {
 
 			@Override
-			public int compare(String[] a, String[] b) {
-				String s1 = a[col];
-				String s2 = b[col];
+			public int compare(MemoryRow a, MemoryRow b) {
+				String s1 = a.texts[col];
+				String s2 = b.texts[col];
 				// Name and type compare as text, with null before any string; start and size
 				// compare as numbers; column 0 returns 0 for every pair, and Collections.sort is
 				// stable, so tied rows keep their order.
@@ -331,25 +321,9 @@
 				return 0;
 			}
 		});
-		// All items and the editor controls placed on the table are discarded; checks are then
-		// restored by matching names against selectName, and editors are recreated for each row.
-		tableMemory.removeAll();
-		for ( Control c : tableMemory.getChildren()) {
-			c.dispose();
-		}
-		
-		selectedItems.clear();
-		
-		for (String[] itemText : memoryList) {
-			TableItem item = new TableItem(tableMemory, SWT.NONE);
-			item.setText(itemText);
-			if (selectName.contains(item.getText(idxName))) {
-				item.setChecked(true);
-				selectedItems.add(item);
-			}
-			
-			createEditors(item);
-		}
+		// All items and the editor controls placed on the table are discarded and rebuilt from
+		// memoryList; each row comes back with the check it had before the sort.
+		fillTable(memoryList);
 	}
 
 	/**
@@ -382,16 +356,17 @@
 	 * @param bcdMemory
 	 * @return the table rows, or null if no file is set
 	 */
-	private ArrayList<String[]> getDataFormBcdMemory(BcdMemory[] bcdMemory) {
-
-		ArrayList<String[]> memoryList = new ArrayList<String[]>();
+	private ArrayList<MemoryRow> getDataFormBcdMemory(BcdMemory[] bcdMemory) {
+
+		ArrayList<MemoryRow> memoryList = new ArrayList<MemoryRow>();
 		// Without a file this returns null, which setDataToTable treats like an empty list.
 		if (bcdFile == null) {
 			return null;
 		}
 
+		// Every row read from the file starts checked.
 		for (BcdMemory mem : bcdMemory) {
-			memoryList.add(getItemText(mem));
+			memoryList.add(new MemoryRow(getItemText(mem), true));
 		}
 
 		return memoryList;
@@ -400,31 +375,38 @@
 	/**
 	 * @param itemList
 	 */
-	private void setDataToTable(ArrayList<String[]> itemList) {
-		// Selection and table are cleared first, so with no file or no rows the page ends up
-		// empty; otherwise every row starts checked.
+	private void setDataToTable(ArrayList<MemoryRow> itemList) {
+		// With no file or no rows the page ends up empty; otherwise each row is shown with its
+		// checked state, which a reload sets for every row.
+		fillTable(bcdFile == null ? null : itemList);
+	}
+
+	/**
+	 * Discards all items and editor controls and recreates one item per row, checked as the row
+	 * says; selectedItems is rebuilt to hold exactly the checked items.
+	 * 
+	 * @param rows
+	 *            the rows to show, or null for an empty table
+	 */
+	private void fillTable(ArrayList<MemoryRow> rows) {
 		selectedItems.clear();
-		selectName.clear();
 
 		tableMemory.removeAll();
 		for ( Control c : tableMemory.getChildren()) {
 			c.dispose();
 		}
-		
-		if (bcdFile == null) {
+
+		if (rows == null) {
 			return;
 		}
-		if ((itemList == null) || (itemList.size() == 0)) {
-			return;
-		}
-
-		for (String[] itemText : itemList) {
+
+		for (MemoryRow row : rows) {
 			TableItem item = new TableItem(tableMemory, SWT.NONE);
-			item.setText(itemText);
-			item.setChecked(true);
-
-			selectedItems.add(item);
-			selectName.add(item.getText(idxName));
+			item.setText(row.texts);
+			item.setChecked(row.checked);
+			if (row.checked) {
+				selectedItems.add(item);
+			}
 
 			createEditors(item);
 		}
@@ -472,12 +454,8 @@
 								// 0x00001000.
 								str = ImportPage.getHexString(str);
 							}
-							// For a checked row the old name in selectName is replaced by the new
-							// one, so a later sort still restores the check.
-							if ((idx == idxName) && editor.getItem().getChecked()) {
-								selectName.remove(editor.getItem().getText(idxName));
-								selectName.add(str);
-							}
+							// The check belongs to the row itself, so renaming a row does not
+							// change whether it stays checked after a sort.
 							editor.getItem().setText(idx, str);
 							text.setText(str);
 						} else {
@@ -495,19 +473,19 @@
 	protected void updateMemoryData() {
 		int count = tableMemory.getItemCount();
 		// An empty table leaves memoryList untouched; otherwise it is replaced by the texts of all
-		// five columns of each row, in display order.
+		// five columns and the checked state of each row, in display order.
 		if (count == 0) {
 			return;
 		}
 		
 		memoryList.clear();
 		for (TableItem item : tableMemory.getItems()) {
-			memoryList.add(new String[]{
+			memoryList.add(new MemoryRow(new String[]{
 					item.getText(idxNum), 
 					item.getText(idxName), 
 					item.getText(idxStartAddr), 
 					item.getText(idxSize), 
-					item.getText(idxType)});
+					item.getText(idxType)}, item.getChecked()));
 		}
 	}
 
@@ -658,7 +636,7 @@
 			
 			// Without a reader the table is emptied.
 			memoryList = reader != null ? getDataFormBcdMemory(reader.getBcdMemory())
-					: new ArrayList<String[]>();
+					: new ArrayList<MemoryRow>();
 			setDataToTable(memoryList);
 
 			needReload = false;
@@ -727,7 +705,7 @@
 	}
 
 	/**
-	 * Keeps both selection lists in step with the user's checkbox clicks; the detail test ignores
+	 * Keeps the selection list in step with the user's checkbox clicks; the detail test ignores
 	 * row selections that do not change a check.
 	 */
 	private class CheckSelectionListener implements Listener {
@@ -741,13 +719,25 @@
 
 			if (isChecked) {
 				selectedItems.add(item);
-				selectName.add(item.getText(idxName));
 			} else {
 				selectedItems.remove(item);
-				selectName.remove(item.getText(idxName));
 			}
 			enableWidgets();
 			dialogChanged();
+		}
+	}
+
+	/**
+	 * One table row: the texts of all columns, indexed like the table, and whether the row is
+	 * checked. Sorting moves the whole row, so the check stays with its texts.
+	 */
+	private static class MemoryRow {
+		private final String[] texts;
+		private final boolean checked;
+
+		MemoryRow(String[] texts, boolean checked) {
+			this.texts = texts;
+			this.checked = checked;
 		}
 	}
 
